The add-to-cart button looks and sounds the same whether or not the item is already in the cart, so shoppers cannot tell from the button that an earlier tap counted. Callers should optionally be able to pass how many units are in the cart. A positive number then appears in place of the cart icon, with anything above 99 shown as "99+". Accessibility services should get the quantity as the button's state, using wording supplied by the caller or else the exact number. Loading still shows the progress bar, and callers that pass no quantity see no difference.

The button currently knows two visual states. As the file's opening comment says, it shows a cart icon, or a white circular progress bar while loading. Its parameters cover enabled, loading, an item description, a test tag and a click handler, and none of them says whether the item is already in the cart. Once loading ends, the button goes back to the same cart icon it showed before the tap, so the control itself keeps no trace of the result.

The same gap exists for accessibility services. The semantics block builds a contentDescription from the general description plus itemDescription, or from the general description alone. With a general description "G" and itemDescription "Milk" the result is "G Milk", both before the first unit is added and after the third. A caller could put the quantity into itemDescription, but that would mix the item's name with a changing state, and it would do nothing for sighted users.

I want an optional quantityInCart with a default of 0. I prefer an Int to a Boolean such as "already added", because the number answers both questions at once: whether the item is in the cart, and how often. The default of 0 takes the existing icon branch and sets no state, so a caller that says nothing about quantity gets the icon and the contentDescription it gets today.

The number replaces the icon instead of sitting on top of it as a badge. A badge would have to fit inside a small round button, and the button probably clips its content to a circle, so a badge in the corner could lose part of its digits. The content lambda already swaps its whole content between the loading branch and the icon branch, so a third branch between them follows the structure that is there. The contentDescription still says what a tap does, even when the cart picture is gone.

The order of the branches matters. Loading is tested first, so a button with quantityInCart = 3 that is adding a fourth unit shows the progress bar and not a stale 3. Only when it is not loading does the check quantityInCart > 0 decide between the number and the icon. A negative value makes no sense for a cart, and the same comparison sends it to the icon, so it needs no separate guard.

Room is limited, so the visible label needs an upper bound. I cap it at 99: a quantity of 99 reads "99", while 100 and everything above it reads "99+". The text is also kept to one line without soft wrapping, so that a label never breaks into two rows inside the circle. A very large font scale could still make "99+" tight, and that should be checked on a device, because the button does not grow with its text.

For accessibility I use stateDescription and leave contentDescription alone. The quantity is a state of the control, not part of its name, and keeping the two apart means that anything matching on the present description keeps matching. The state is set only for a positive quantity, so a button for an item that is not in the cart does not announce a meaningless zero. It does not depend on loading, because the units already in the cart are still there while another one is being added.

The wording of that state needs some care. A phrase like "3 in cart" has to be translated and pluralised, and this component should not hard-code such a phrase in one language. I therefore let the caller pass quantityDescription, just as it already passes itemDescription. If the caller leaves it null, the state falls back to the plain number. That fallback uses the uncapped value, since the 99 limit exists only for lack of space and a spoken number has no such limit.

Two examples show the difference. Take itemDescription = "Milk" with three units in the cart and no loading: today a caller has no way to say so, and the button shows the cart icon with "G Milk". With quantityInCart = 3 and quantityDescription = "3 in cart", it shows "3", keeps "G Milk" and adds the state "3 in cart". With quantityInCart = 120 and no quantityDescription, it shows "99+" and its state is "120".

The new parameters go before onClick, so that onClick stays last and the trailing lambda form keeps working. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes onClick by position inside the parentheses after testTag. That is an unusual way to call a composable, and probably nobody does it, whereas putting the parameters after onClick would break the much more common trailing lambda.

The text sets no color of its own, so it should take the button's content color, just as an icon without a tint does, and should follow the disabled state too. The style comes from the Material typography. Two comments also need attention. The opening description has to mention the quantity, and the note on ADD_TO_CART_ICON_TAG has to say that the icon is absent in this case as well as during loading. The number gets its own public tag next to that one, so tests can find it in the same way.

Tests should pin the boundaries: 0 and -1 show the icon and set no state, 1 shows "1", 99 shows "99" and 100 shows "99+". One test should combine a positive quantity with isLoading = true and check that neither the icon nor the number is present while the state remains. Two more should cover the state text, with and without quantityDescription, including 120 to prove that the cap does not reach it. Lookups by the inner tags will probably need the unmerged semantics tree, since a clickable node merges its descendants.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular red add-to-cart button that shows a cart icon, or a white circular progress bar
- * while loading. Callers pass enabled and loading flags, an optional item description and a click
- * handler. The flags are merged into a single enabled value that controls both the button and its
- * click handling. Accessibility semantics join a general description with the item description
- * when one is given.
+ * Draws a circular red add-to-cart button that shows a cart icon, the quantity that is already in
+ * the cart, or a white circular progress bar while loading. Callers pass enabled and loading flags,
+ * an optional item description, an optional quantity with its spoken form and a click handler. The
+ * flags are merged into a single enabled value that controls both the button and its click
+ * handling. Accessibility semantics join a general description with the item description when one
+ * is given, and expose a positive quantity as the state of the button.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -38,9 +42,18 @@
 import com.bralenor.dompiecraftdsm.utils.Talkback
 
 /**
- * Public so tests can find the inner cart icon; it is not applied while loading.
+ * Public so tests can find the inner cart icon; it is not applied while loading or while a quantity
+ * is shown.
  */
 const val ADD_TO_CART_ICON_TAG = "addToCartIcon"
+/**
+ * Public so tests can find the quantity that takes the place of the cart icon.
+ */
+const val ADD_TO_CART_ICON_QUANTITY_TAG = "addToCartIconQuantity"
+/**
+ * Highest quantity that is written out; larger ones are shown as this number followed by a plus.
+ */
+private const val ADD_TO_CART_ICON_MAX_QUANTITY = 99
 /**
  * Default tag for the outer button; callers may pass their own through testTag.
  */
@@ -60,6 +73,10 @@
     isLoading: Boolean = false,
     itemDescription: String? = null,
     testTag: String = ADD_TO_CART_ICON_BUTTON_TAG,
+    // Units of the item already in the cart; zero or less keeps the cart icon.
+    quantityInCart: Int = 0,
+    // Localized spoken form of the quantity; without it the plain number is announced.
+    quantityDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val generalAddToCartContentDescription = Talkback.generalAddToCartContentDescription
@@ -87,6 +104,11 @@
                 contentDescription = itemDescription?.let {
                     generalAddToCartContentDescription + " " + it
                 } ?: generalAddToCartContentDescription
+                // The quantity is a state, not part of the name. The fallback is the exact number,
+                // because the limit on the visible label exists only for lack of space.
+                if (quantityInCart > 0) {
+                    stateDescription = quantityDescription ?: quantityInCart.toString()
+                }
             }
             .clickable(
                 enabled = enabled,
@@ -114,6 +136,8 @@
                 )
                 Spacer(modifier = Modifier.padding(end = DomSize.Tiny))
             }
+        } else if (quantityInCart > 0) {
+            QuantityInCart(quantity = quantityInCart)
         } else {
             // The description is null because the button's semantics already describe the action,
             // so the icon adds no separate description.
@@ -128,6 +152,42 @@
     }
 }
 
+/**
+ * Takes the place of the cart icon once the item is in the cart.
+ */
+@Composable
+private fun QuantityInCart(quantity: Int) {
+    // No color is set, so the text follows the content color of the button, also when disabled.
+    Text(
+        modifier = Modifier.testTag(ADD_TO_CART_ICON_QUANTITY_TAG),
+        text = quantityLabel(quantity),
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Gives "99" for 99 and "99+" for 100 and above, so the label stays short enough for the button.
+ */
+private fun quantityLabel(quantity: Int): String =
+    if (quantity > ADD_TO_CART_ICON_MAX_QUANTITY) {
+        "$ADD_TO_CART_ICON_MAX_QUANTITY+"
+    } else {
+        quantity.toString()
+    }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun AddToCartIconQuantityPreview() {
+    // Previews an item that is already in the cart.
+    AddToCartIcon(
+        quantityInCart = 3,
+        onClick = {},
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
